When a user opens a notification, the push receiver parses the JSON object held in the pushKey field of the extras and then throws it away, so tapping a notification cannot lead to anything inside the app. App code should be able to register for these opened payloads and receive the parsed object. A tap can come before any screen is ready, so the most recent payload must wait and be handed over once, when someone registers. It must also be possible to unregister. Malformed or missing extras must still be harmless and deliver nothing.

handleNotificationExtras does all the parsing that an opened notification needs, but it has no result. It reads the string under pushKey, builds a second JSONObject from it, assigns that to the local jsonObject, and the function ends. The function returns Unit and nothing reads the local, so the only visible effect is a printed stack trace when parsing fails. The need is therefore for a way out for the parsed object, and the parsing rules can stay as they are.

Take extras of {"pushKey":"{\"type\":\"alarm\"}"}. Today info becomes the text {"type":"alarm"}, jsonObject becomes an object with one field, and it is then discarded. With the new lines the same object goes to the registered listener, which can read type and decide which screen to show. The input {"pushKey":"{}"}, which the existing comment gives as passing both steps, delivers an empty object. I don't filter that out, because deciding whether an empty payload means anything belongs to the app and not to the parser.

The receiver could act on the payload itself, for instance by starting an activity with the context that handleNotificationExtras already accepts. I decide against it. This code knows neither which fields the payload carries nor which screens exist, so it would have to guess at both. A listener leaves that decision with app code. The registration function goes in the companion object because the service instance is probably created by the platform or the push SDK, so app code has no instance of its own to register on.

A bare listener would miss an important case. If the tap is what starts the process, the callback can run before any activity has had the chance to register, and the payload would be lost just as it is now. So when no listener is set, the payload is stored in pendingPayload, and setOnPushOpenedListener passes it on as soon as a non-null listener arrives. The field is cleared in the same step, so registering again, for example after an activity is recreated, does not replay an old tap.

I keep only the latest pending payload and no queue. A payload most likely names somewhere for the user to go, and if two notifications are opened before anyone registers, the second tap is the one that reflects what the user wants now. Replaying both would probably stack one screen on top of another. The KDoc on the registration function states this, since a caller would otherwise have to discover it.

Two threads may be involved: the one that runs the push callback and the one that registers. If the listener check and the write to pendingPayload were separate steps, a registration could slip in between them, find nothing pending, and leave the payload stuck until the next registration. Both functions therefore read and change the two fields inside synchronized on one lock. The listener itself is invoked after the lock is released, so it can unregister itself or do slow work without blocking the other side. It runs on whichever thread triggers the delivery, and the KDoc says so.

Where the listener is invoked matters for errors too. The present try block catches every Exception on the grounds that it is a parse failure. If I called the listener inside that block, a bug in app code would be printed as though the extras were malformed, and then forgotten. So the try now covers only the parsing and yields the payload, the catch branch prints and returns, and delivery follows the block. The consequence is that an exception thrown by a listener leaves the push callback, and the log call after handleNotificationExtras is skipped in that case. I think that is right for a programming error, and it can only happen once someone has registered.

Bad input behaves as before. The tests already open notifications with the extras {"pushKey": 7, which lacks its closing brace, with {"other": 1}, and with no extras at all. The first fails in the JSONObject constructor and the second in getString. Both are still caught and printed, and the early return means they neither reach the listener nor overwrite a payload that is waiting. With null extras, handleNotificationExtras is never called.

The listener receives only the JSONObject. Passing the Context along looks handy, but a pending payload would then have to keep a service context in a static field for an unknown time. Whoever registers has a context of its own. For the same reason the listener can be cleared with null, because a static reference to a lambda that captures an activity would otherwise keep that activity alive. Clearing the listener does not discard a waiting payload.

handleNotificationExtras keeps its name, parameters and Unit result, so existing callers compile unchanged. One thing still has to be checked: static state is shared only within one process. If the manifest runs this service in a process separate from the activities, a listener set in the UI process would never be called. The file header, the class KDoc and the comment about null extras need small updates to mention delivery.

Tests should pin down that a registered listener gets the parsed fields of a valid payload, that a payload opened before registration arrives exactly once, and that the second of two early payloads wins. They should also check that the three bad inputs deliver nothing and leave a waiting payload intact, and that nothing reaches a listener after it is replaced by null. Since the state is static, each test has to drain it, by setting a listener and then null, before it starts.

@@ -3,7 +3,8 @@
  * handler and then logs the event, with notification messages serialized to JSON through the
  * shared Gson instance. Only an opened notification goes further: its extras string is handed to
  * handleNotificationExtras, which parses it as a JSON object and then parses the string held in
- * its pushKey field as a second JSON object.
+ * its pushKey field as a second JSON object. That second object is the payload: it goes to the
+ * listener set through setOnPushOpenedListener, or waits until a listener is set.
  */
 package com.callevex.trac.camera.receiver
 
@@ -22,22 +23,72 @@
 
 /**
  * Receive the message of jpush
+ *
+ * App code that wants to react to an opened notification registers through
+ * [JPushReceiver.setOnPushOpenedListener].
  */
 class JPushReceiver : JPushMessageService() {
 
     companion object {
+        // Guards the two fields below, which the push callback and app code may use from
+        // different threads.
+        private val payloadLock = Any()
+
+        private var pushOpenedListener: ((JSONObject) -> Unit)? = null
+
+        // The latest payload opened while no listener was set.
+        private var pendingPayload: JSONObject? = null
+
+        /**
+         * Sets the listener that receives the pushKey object of each opened notification, or
+         * removes it when [listener] is null. Only one listener is held at a time.
+         *
+         * If notifications were opened while no listener was set, the latest payload is passed to
+         * [listener] once, before this function returns; earlier ones are dropped. Later payloads
+         * arrive on the thread that runs the push callback.
+         *
+         * The listener is held statically, so remove it when the screen it refers to goes away.
+         */
+        fun setOnPushOpenedListener(listener: ((JSONObject) -> Unit)?) {
+            val pending = synchronized(payloadLock) {
+                pushOpenedListener = listener
+                if (listener == null) {
+                    null
+                } else {
+                    pendingPayload.also { pendingPayload = null }
+                }
+            }
+            if (pending != null) {
+                listener?.invoke(pending)
+            }
+        }
+
+        private fun deliverPayload(payload: JSONObject) {
+            val listener = synchronized(payloadLock) {
+                if (pushOpenedListener == null) {
+                    pendingPayload = payload
+                }
+                pushOpenedListener
+            }
+            // Called outside the lock, so the listener may remove itself.
+            listener?.invoke(payload)
+        }
+
         fun handleNotificationExtras(context: Context?, msg: String) {
-            try {
+            val payload = try {
                 // getString throws a JSONException when pushKey is missing, and the next line
                 // throws when that value is not JSON object text; for example {"pushKey":"{}"}
                 // gets through both steps.
                 val info = JSONObject(msg).getString("pushKey")
-                val jsonObject = JSONObject(info)
+                JSONObject(info)
             } catch (e: Exception) {
                 // Any parse failure is caught and only printed, so a malformed extras string never
                 // propagates out of the push callback.
                 e.printStackTrace()
+                return
             }
+            // Outside the try, so a failing listener is not mistaken for a parse failure.
+            deliverPayload(payload)
         }
     }
 
@@ -90,8 +141,8 @@
     ) {
         super.onNotifyMessageOpened(context, message)
         message?.apply {
-            // When notificationExtras is null, nothing is parsed or logged for the opened
-            // notification.
+            // When notificationExtras is null, nothing is parsed, delivered or logged for the
+            // opened notification.
             message?.notificationExtras?.apply {
                 handleNotificationExtras(context, this)
                 Logger.log("JPushReceiver onNotifyMessageOpened$this")
